When a list of contacts is inserted, the stored hindex depends on the order of the list. Each contact with a positive hindex updates it in turn, so the last such contact decides the final value, even when an earlier one had a higher value. A batch that is not sorted by hindex can therefore leave the stored value too low.

After a list insert, the stored hindex should be the highest positive value in that list, whatever the order, and it should be written once per batch. Zero and negative values must still be ignored, and single-contact inserts must behave as they do now.

The list overload of `insert` does nothing of its own beyond opening a transaction: it calls the single-contact `insert` for every element. That single-contact method ends by calling `srvContactsHindexDao().update` with the contact's own `metaData.hindex` whenever the value is above zero. For one contact this is fine. For a list it means one hindex update per contact with a positive value, issued in list order, and nothing compares those values with each other.

The cause is that hindex is treated as part of writing a contact, although it is not a per-contact row. The `update` call takes only the number and no contact id, and the comment beside it speaks of "the stored value" in the singular. So each call probably overwrites what the previous one wrote. I should still confirm in the hindex DAO that `update` is a plain overwrite, but the code here clearly relies on the order of the list.

Take a list of two contacts with hindex 12 and then 7. Today the calls are `update(12)` followed by `update(7)`, so 7 is what remains, although a contact with 12 was saved in the same transaction. With the new code there is one call, `update(12)`. If the same contacts arrive as 7 and then 12, the present code calls `update(7)` and `update(12)`, while the new code again calls only `update(12)`. Lists that are already in ascending order therefore end with the same value as before.

I want to separate the two concerns. The table writes move into a private `writeContact`, which keeps the existing body apart from its hindex block. A private `updateHindex` takes a list, finds the highest value and stores it if it is positive. The list overload writes every contact and then calls `updateHindex` once. The single overload writes its contact and passes a one-element list, so a contact with hindex 5 still results in `update(5)`, and one with 0 still results in no update.

Sorting the list by hindex before the loop would be shorter, but it would also change the order in which contacts are written. That order can matter: metadata goes through `insertOrReplace`, so if the same contact occurs twice, the later occurrence replaces the earlier metadata. Keeping the loop in the caller's order avoids touching that. Another option is to compare with the value already in the database, but that needs a read and would also change what a single insert does, since today a single contact may store a lower value than the current one. I leave that rule alone, so the new guarantee covers only the values within one list.

The edge cases are mostly about lists with nothing to store. An empty list must return before `first()` is reached, because `first()` throws on an empty list, whereas the present `forEach` simply does nothing. For a list with hindex 0 and -1, the highest value is 0, the check `highest > 0` fails and the stored value stays untouched, as it does now. For 9 followed by 0 the result is `update(9)` both before and after.

The transaction guarantee has to survive the restructuring. The list overload keeps its `@Transaction` annotation, and both the contact writes and the hindex update run inside it, so a failure at any point still rolls back the batch. The items no longer go through the transactional single overload, which makes the KDoc sentence about per-item inserts joining the outer transaction wrong, so it needs rewording. The file header also describes the hindex update as the last step of each full contact and should now distinguish the two cases. Room's implementation class overrides both `insert` overloads, and their signatures stay as they are.

A test should insert a list with hindex 12 and 7 and check that 12 is stored, then repeat it with the order reversed. It should also cover a list with only zero and negative values, an empty list, and a single insert with a lower value than the stored one, which must still go through to `update`. A last case should make one contact in a list fail and check that neither the contacts nor hindex have changed.

@@ -1,8 +1,9 @@
 /*
  * Stores server-side contact data across several per-table DAOs. Each insert runs inside a Room
  * transaction, and the DAOs come from the database through ContactXSrvDbComponent. A full contact
- * writes metadata first, then phones, name, avatar, emails and organization, and finally updates
- * hindex. An implicit contact writes only metadata, a phone and a name, all built from one msisdn.
+ * writes metadata first, then phones, name, avatar, emails and organization. hindex is updated last,
+ * after all contact rows: a single contact stores its own value, a list stores its highest one. An
+ * implicit contact writes only metadata, a phone and a name, all built from one msisdn.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.db.srv.composite.dao
 
@@ -31,14 +32,24 @@
   private val srvDb = ContactXSrvDbComponent.provide(db)
 
   /**
-   * The outer transaction covers the whole list, so the per-item transactional inserts join it and
-   * an exception on any item rolls back the whole batch.
+   * One transaction covers the whole list, so an exception on any item, or on the hindex update that
+   * follows the items, rolls back the whole batch. hindex is written once, after every contact, so
+   * the order of the list does not decide which value is stored.
    */
   @Transaction open fun insert(srvCompositeContactDataList: List<SrvCompositeContactData>) {
-    srvCompositeContactDataList.forEach { insert(it) }
+    srvCompositeContactDataList.forEach { writeContact(it) }
+    updateHindex(srvCompositeContactDataList)
   }
 
   @Transaction open fun insert(srvCompositeContactData: SrvCompositeContactData) {
+    writeContact(srvCompositeContactData)
+    updateHindex(listOf(srvCompositeContactData))
+  }
+
+  /**
+   * Writes the rows of one contact but not its hindex. Must be called inside a transaction.
+   */
+  private fun writeContact(srvCompositeContactData: SrvCompositeContactData) {
     // Replacing the metadata row lets the same contact be written again without a conflict on its
     // metadata.
     srvDb.srvMetaDataDao().insertOrReplace(srvCompositeContactData.metaData)
@@ -52,10 +63,6 @@
     if (srvCompositeContactData.organization.srvContactId.isNotEmpty()) {
       srvDb.srvOrganizationDao().insert(srvCompositeContactData.organization)
     }
-    // Only a positive hindex is stored; zero or negative leaves the stored value untouched.
-    if (srvCompositeContactData.metaData.hindex > 0) {
-      srvDb.srvContactsHindexDao().update(srvCompositeContactData.metaData.hindex)
-    }
   }
 
   /**
@@ -67,6 +74,22 @@
     srvDb.srvNameDao().insert(SrvName.nameFactory.implicitName(msisdn))
   }
 
+  /**
+   * Stores the highest hindex among [contacts], whatever their order. Only a positive hindex is
+   * stored; an empty list, or one with only zero or negative values, leaves the stored value
+   * untouched.
+   */
+  private fun updateHindex(contacts: List<SrvCompositeContactData>) {
+    if (contacts.isEmpty()) return
+    var highest = contacts.first().metaData.hindex
+    for (contact in contacts) {
+      if (contact.metaData.hindex > highest) highest = contact.metaData.hindex
+    }
+    if (highest > 0) {
+      srvDb.srvContactsHindexDao().update(highest)
+    }
+  }
+
   private fun <T> List<T>.ifNotEmpty(action: (List<T>) -> Unit) {
     if (isNotEmpty()) action(this)
   }
